showInterstitial carries the same ad-starting flow twice, once for Android M and newer and once for older versions. Both copies show the blocking "Showing Ads..." dialog, create or reuse the shared LoadingAdManager, start it, and otherwise run and clear the pending closeListener. The only real difference between the branches is how they decide whether a working network exists. Any change to the dialog, the manager start or the listener handling has to be made twice, and the copies have already drifted in their comments. The flow should exist once, with the version-specific network check kept apart from it, and behaviour should stay exactly as it is.

Today showInterstitial first stores the activity in currentActivity. It then branches on Build.VERSION.SDK_INT against VERSION_CODES.M. On M and newer it fetches the ConnectivityManager, asks for the NetworkCapabilities of the active network and requires NET_CAPABILITY_VALIDATED. On older versions it fetches the ConnectivityManager again, takes the deprecated NetworkInfo and requires isConnectedOrConnecting. Inside each outer branch an inner if/else follows. The yes side shows a non-cancelable ProgressDialog, creates LoadingAdManager.instance when it is null, stores it in loadingAdManager and starts it with a new AdStepCallback(activity, 1). The no side runs closeListener.onAdClosed() when a listener is set and then nulls it.

Those two inner blocks are the same statements. Only the blank lines and the comments differ: the older-version copy has none of the explanatory comments and has a stray blank line. The version check decides only one thing, a yes/no answer to "is there a usable network", but it wraps the whole flow, so the flow had to be written twice. That is the real weakness. The dialog text, the cancel flags, the AdStepCallback variant and the once-only listener handling each exist in two places. Anyone who tunes one and misses the other gets different ad behaviour on old devices, with nothing to flag it.

The fix is to reduce the version split to what actually depends on the version: the network question. I plan a small private static helper that takes a Context. It gets the ConnectivityManager once. On M and newer it returns whether the capabilities are non-null and validated. Otherwise it returns whether the NetworkInfo is non-null and isConnectedOrConnecting. showInterstitial then keeps currentActivity = activity followed by one if/else on that answer, with a single copy of the dialog, manager and listener code. The explanatory comments move with the code they describe. The API comment and the VALIDATED comment go into the helper's M branch, and the isConnectedOrConnecting comment goes into its fallback. The "For devices below Android M" comment becomes redundant, since the fallback's own comment already says what it does.

The code itself suggests another option: keep the outer version branch and have each side only assign a local boolean, then test it afterwards. That also removes the duplication, but it leaves showInterstitial as one long method that mixes connectivity plumbing with ad flow, and it needs a mutable local. With a helper, each version path can return its answer directly, and the method reads as "if online, start the ad, else release the listener". I also consider pulling the LoadingAdManager creation into its own method. With only one copy left that brings no gain, so I leave it inline.

The helper should stay private. Callers use showInterstitial, loadInterstitial and the public static fields, so this adds nothing to the public surface. All public names and signatures stay as they are. CollageSubCatagory and SaveCollageTask still set closeListener and then call showInterstitial. The full-screen and load callbacks still read progressDialog and closeListener the same way.

I need to keep each predicate exactly as it is written now. The M path must still treat a null capabilities object as offline and must still demand VALIDATED, not merely INTERNET. The pre-M path must still accept a connecting link, which is deliberately looser. The @SuppressWarnings("deprecation") annotation stays on the NetworkInfo local inside the helper, so the deprecation warning stays suppressed where it was. Fetching the ConnectivityManager once before the version check is not a behaviour change, because both old branches made the identical getSystemService call first. The Context import is already present, so the helper needs no new import.

One example: a device on API 29 whose active network reports VALIDATED. Under the present lines the M branch passes its inner check, the dialog appears, and loadingAdManager.start receives an AdStepCallback built with variant 1. Under the new lines the helper returns true and the single flow does the same three things in the same order.

A second example: a device on API 21 with no active network, so getActiveNetworkInfo returns null. Today the outer else runs, the inner check fails because activeNetwork is null, and a set closeListener is invoked once and nulled. With the change the helper returns false on its fallback path, and the one else block invokes and clears the listener in the same way. No dialog is created, and progressDialog keeps whatever it held before, as it does now.

Edge cases are the same as before. Two rapid calls with a network still replace progressDialog with a second dialog, and nothing else changes in that respect. The no-network path still leaves LoadingAdManager.instance untouched, and loadInterstitial, with its variant-2 load callback, is not affected.

The existing test asserts that closeListener is null afterwards. That covers the listener path and should keep passing unchanged. A useful sharper test would probably run showInterstitial under a simulated SDK level both above and below M with no network, and check that the listener runs exactly once and the field ends null in both cases. A further test would check that with a validated network on M the dialog is showing and LoadingAdManager.instance is non-null afterwards. Those pins would catch any future divergence between the version paths, which is exactly the risk this cleanup removes.

@@ -41,58 +41,25 @@
     public static AdClosedListener closeListener;
     public static void showInterstitial(Activity activity) {
         currentActivity = activity;
-        // API 23 and up use NetworkCapabilities; older versions fall back to the deprecated
-        // NetworkInfo check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // VALIDATED means the system confirmed internet access, not just a connected link; a
-            // null result means there is no active network.
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // Internet is available
-                progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
-                // Neither back press nor an outside touch closes it, so the user waits until a
-                // callback dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                // Creates one shared LoadingAdManager on first use and reuses it on later calls.
-                if (LoadingAdManager.instance == null) {
-                    LoadingAdManager.instance = new LoadingAdManager(currentActivity);
-                }
-                loadingAdManager = LoadingAdManager.instance;
-                loadingAdManager.start(new AdStepCallback(activity, 1));
-            } else {
-                // Without a network no ad is attempted, and the listener is told right away so the
-                // caller's flow continues.
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener = null;
-                }
+        if (hasWorkingNetwork(activity)) {
+            // Internet is available
+            progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
+            // Neither back press nor an outside touch closes it, so the user waits until a
+            // callback dismisses it.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Creates one shared LoadingAdManager on first use and reuses it on later calls.
+            if (LoadingAdManager.instance == null) {
+                LoadingAdManager.instance = new LoadingAdManager(currentActivity);
             }
+            loadingAdManager = LoadingAdManager.instance;
+            loadingAdManager.start(new AdStepCallback(activity, 1));
         } else {
-
-            // For devices below Android M, use the deprecated method
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            @SuppressWarnings("deprecation")
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            // isConnectedOrConnecting also accepts a link still being set up, so this check is
-            // looser than the validated check used on newer versions.
-            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                // Internet is available
-                progressDialog = ProgressDialog.show(activity, "", "Showing Ads...", true);
-                progressDialog.setCancelable(false);
-                progressDialog.setCanceledOnTouchOutside(false);
-                if (LoadingAdManager.instance == null) {
-                    LoadingAdManager.instance = new LoadingAdManager(currentActivity);
-                }
-                loadingAdManager = LoadingAdManager.instance;
-                loadingAdManager.start(new AdStepCallback(activity, 1));
-
-            } else {
-                if (closeListener != null) {
-                    closeListener.onAdClosed();
-                    closeListener = null;
-                }
+            // Without a network no ad is attempted, and the listener is told right away so the
+            // caller's flow continues.
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+                closeListener = null;
             }
         }
     }
@@ -103,4 +70,20 @@
         // Variant 2 means a failed load here ends the flow instead of loading again.
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialLoadCallback(activity,2));
     }
+    private static boolean hasWorkingNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // API 23 and up use NetworkCapabilities; older versions fall back to the deprecated
+        // NetworkInfo check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // VALIDATED means the system confirmed internet access, not just a connected link; a
+            // null result means there is no active network.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        @SuppressWarnings("deprecation")
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // isConnectedOrConnecting also accepts a link still being set up, so this check is
+        // looser than the validated check used on newer versions.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
 }
